The revenue overview lists accounting systems and, within each system, code systems in whatever order the underlying hash-based collections happen to produce. The same data can therefore come out in a different order from one run to the next, or after small changes to the data. That makes the table hard to scan and hard to compare between periods. Users want an option in the report form to list accounting systems and code systems alphabetically, ignoring case. The all-systems total block must still come last. When the option is off, the report should behave exactly as it does today.

Today createContent fills modelMap, which is a HashMap keyed by accounting-system name. It then walks modelMap.keySet() and calls addSystemResults for each system. Inside addSystemResults the code rows come from abrechnungsSystemSummer.getCodes(), which is typed as a Set<String> and is probably hash-based as well. Neither level has a defined order. The table order is an accident of hashing, and it can shift whenever the set of keys changes. With systems named "KVG", "IV" and "UVG", nothing promises that "IV" appears before "KVG". The code rows inside each block are just as arbitrary. A reader comparing two months has to hunt for the same rows.

I want a checkbox in the report form, next to the two existing ones, that sorts both levels by name. The existing properties use @GetProperty and @SetProperty with a shared name and index, so a third pair at index 3 with the label "Alphabetisch sortiert" fits the form. It is backed by a new boolean field, bSorted. It defaults to false, so existing users see no change unless they tick it.

I could replace the HashMap with a TreeMap. It would make sorting unconditional and would not cover getCodes(), whose collection I do not control. Copying the keys into a list and sorting that list only when the flag is set keeps the model untouched. Both levels are handled the same way.

The comparator has to be defined with care. HashMap accepts a null key. The accounting-system name read from the case and the code-system name from VerrechnetUtil.getCodesystemName may both be null in odd data. Collections.sort with a plain natural-order comparison would then throw a NullPointerException. That exception would not be caught, because it happens outside the per-item try blocks, and the whole report would fail. I therefore write a small static comparator. It puts nulls last, compares case-insensitively so that "labor" and "Medikamente" sort as a user expects, and falls back to a case-sensitive compare so that names differing only in case still get a fixed order. An anonymous Comparator class matches the older style of the file, which uses explicit generic arguments and new Double.

The all-systems block must stay at the end whether the option is on or off. That already holds, because CODESYSTEM_ALLE is written by a separate addSystemResults call after the loop, with a null alleSystemSummer. Sorting the copied key list cannot pull it forward, because it is added to modelMap only after the loop. The comment above that put claims the reason is a ConcurrentModificationException on keySet. Once I iterate a copy that reason no longer holds. The real reason is that the combined summer's counts and code sums are complete only after every system has been folded in. I reword the comment to say that, and to note that this also keeps the block last.

In addSystemResults the combined code summers are created lazily by alleSystemSummer.getCodeSystemSummer(code) while the codes of another summer are iterated. The copied list does not affect that. When addSystemResults runs for CODESYSTEM_ALLE, the same sorting applies to the combined code list, so the total block is ordered consistently with the per-system blocks.

The local systeme in createContent changes from Set<String> to List<String>. It is still used for systeme.size() in the debug log, which a List also provides, so the message stays the same. The Set import is then no longer needed anywhere. I replace it with imports of Collections and Comparator. The running systemTotal and the row layout are untouched, so the eight columns and their contents are the same. Only the order of rows within the result list changes.

Here is an example. Take systems "UVG" with codes "Medikamente" (100) and "labor" (50), and "KVG" with code "Medikamente" (30). Without the option the blocks and rows come in hash order. Either system may come first, and "labor" may come before or after "Medikamente". With the option on, the KVG block comes first, with its Medikamente row and a summary total of 30. The UVG block follows, with labor 50 and then Medikamente 100, and a summary of 150. Last comes the CODESYSTEM_ALLE block, with labor 50, Medikamente 130 and a total of 180. The values match the unsorted run exactly.

A second case is a case with a null accounting system next to "IV". With sorting on, "IV" comes first and the null system's block follows it. The total block still comes last, and no exception is thrown.

A test should set bSorted and feed a model with mixed-case and null names. It should check that system blocks and code rows appear in case-insensitive order with nulls last. It should check that the CODESYSTEM_ALLE rows are always the final block, and that the set of rows and their values are identical to a run with the option off. It should also confirm that with the option off the getters report false and nothing is sorted.

@@ -31,9 +31,10 @@
 import ch.unibe.iam.scg.archie.ui.widgets.WidgetTypes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -70,6 +71,25 @@
 
 	private boolean bOnlyActiveMandator;
 	private boolean bOnlyConsultations;
+	private boolean bSorted;
+
+	/**
+	 * Orders system and code names alphabetically ignoring case, with a case-sensitive tie-break
+	 * so the order is stable; null names, which HashMap allows as keys, are placed last.
+	 */
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b){
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			int cmp = a.compareToIgnoreCase(b);
+			return cmp != 0 ? cmp : a.compareTo(b);
+		}
+	};
 
 	/**
 	 * Create the report time series
@@ -100,6 +120,20 @@
 	@SetProperty(name = "Nur aktueller Mandant", index = 2)
 	public void setOnlyActiveMandator(boolean val){
 		this.bOnlyActiveMandator = val;
+	}
+
+	/**
+	 * When set, accounting systems and their code systems are listed alphabetically; the rows
+	 * totalling all systems always stay last.
+	 */
+	@GetProperty(name = "Alphabetisch sortiert", widgetType = WidgetTypes.BUTTON_CHECKBOX, index = 3)
+	public boolean getSorted(){
+		return bSorted;
+	}
+
+	@SetProperty(name = "Alphabetisch sortiert", index = 3)
+	public void setSorted(boolean val){
+		this.bSorted = val;
 	}
 
 	/**
@@ -155,12 +189,17 @@
 			// individual systems are written.
 			AbrechnungsSystemSummer alleSystemSummer = new AbrechnungsSystemSummer();
 			ArrayList<Comparable<?>[]> result = new ArrayList<Comparable<?>[]>();
-			Set<String> systeme = modelMap.keySet();
+			// A copy of the keys, so the order can be fixed without touching the map.
+			List<String> systeme = new ArrayList<String>(modelMap.keySet());
+			if (bSorted) {
+				Collections.sort(systeme, NAME_ORDER);
+			}
 			for (String system : systeme) {
 				addSystemResults(system, result, alleSystemSummer);
 			}
-			// The combined summer is added only after the loop, because putting a new key while
-			// iterating keySet would throw ConcurrentModificationException.
+			// The combined summer is added only after the loop, because its counts and sums are
+			// complete only once every system has been folded in; this also keeps its rows last
+			// whatever the sort order.
 			addAbrechnungsSystem(CODESYSTEM_ALLE, alleSystemSummer);
 			// Passing null stops the combined summer from being added into itself.
 			addSystemResults(CODESYSTEM_ALLE, result, null);
@@ -293,7 +332,10 @@
 			alleSystemSummer.addRechnungCnt(abrechnungsSystemSummer.getSumRg());
 		}
 
-		Set<String> codes = abrechnungsSystemSummer.getCodes();
+		List<String> codes = new ArrayList<String>(abrechnungsSystemSummer.getCodes());
+		if (bSorted) {
+			Collections.sort(codes, NAME_ORDER);
+		}
 		// Running total of the code rows, written into the summary row. For example, codes with
 		// totals 100 and 50 give a summary total of 150.
 		Double systemTotal = new Double(0);
